Creating a LibraryExerciser2 always runs its whole 15-call sequence, so there is no way to get an instance that runs only the one exercise you ask for. A caller that only wants a single FlagHolder pass still pays for the full sequence, and its results mix with fourteen unrelated calls. I want a way to build the exerciser without it running anything. I also want to be able to start the full sequence on demand, possibly more than once. Code that builds the exerciser with no arguments must keep running the sequence exactly as it does now.

The no-argument constructor is the only entry point to the fixed sequence. Its body is fifteen calls in a set order: FlagSampler four times, FlagHolder and RecordBuffer three times each, BufferHolder and SetHolder twice each, and QueueHolder last. Because that work sits in the constructor, every `new LibraryExerciser2()` triggers it, and nothing can turn it off. A caller doing `new LibraryExerciser2().exerciseFlagHolder()` gets sixteen exercise calls rather than one. FlagHolder alone runs four times: three inside the sequence and once more from the explicit call.

The cause is that "create the object" and "run the sequence" are fused. The class has no fields, so nothing requires the sequence to run at construction time. It was simply put there. Once the sequence lives in its own public method, construction can be separated from it without changing what any exercise does.

My plan has three parts. The fifteen calls move, unchanged and in the same order, into a public method named runSequence(). The existing no-argument constructor delegates to a new constructor taking a boolean, passing true. That new constructor calls runSequence() only when its argument is true. So `new LibraryExerciser2()` behaves exactly as before, and `new LibraryExerciser2(false)` produces an idle instance. runSequence() can also be called directly, as many times as wanted. Calling it twice on an idle instance runs thirty exercise calls, each on fresh library objects.

The code suggests other ways to do this. One is a static factory that skips the sequence. But a factory would still need a constructor that does not run it, so the boolean constructor is needed anyway. Another is a field recording whether the sequence has run. The class comment explicitly says the exerciser has no fields and that nothing passes between exercise methods through the object. I want to keep that true, so the flag is only a constructor argument and is never stored. A third option is an int repeat count on the constructor. That adds a second meaning to construction, whereas a plain public method lets the caller loop however it likes.

Ordering matters because the constructor comment stresses that reordering changes the sequence in which library code runs. I move the fifteen lines as a block, without touching their order, and the comment about the fixed order moves with them onto runSequence(). The no-argument path goes through `this(true)` and then runSequence(). Any exception thrown by library code therefore still escapes from the constructor, as it does today. For the boolean constructor, an exception escapes only when the argument is true. Nothing else about exceptions changes.

Several comments have to be corrected. The constructor comment currently says construction alone runs every exercise. That is now true only of the no-argument form, so it is rewritten to say the no-argument constructor runs the sequence, and to point to the boolean form. The class comment says the class drives the library only through public setters and lifecycle calls and has no fields. Both remain true, but I add a sentence saying construction can be made to run nothing. The comment above exerciseQueueHolder speaks of "each exercise method" building a fresh local. That stays accurate for the exercise methods. I add one line saying runSequence() only calls those methods and keeps no instance of its own, so nobody reads it as an exception to that rule.

For callers, the existing uses of this class all construct it with no arguments through the short name; the fully qualified constructions name app.exercise.LibraryExerciser2, a different class in another package. They then call individual exercise methods. All of those keep compiling and keep running the sequence on construction, because the no-argument constructor is unchanged in effect. Only callers that opt into `false` see the difference. Those in this package that chain a single exercise onto `new LibraryExerciser2()` are the obvious candidates later, but moving them is not part of this change.

A test should pin three things. First, that `new LibraryExerciser2()` still runs all fifteen calls in the documented order; for example, a recorded call order with QueueHolder last and FlagHolder first. Second, that `new LibraryExerciser2(false)` runs no library code at all. Third, that calling runSequence() on such an instance produces the same fifteen-call order as the no-argument constructor.

@@ -9,16 +9,39 @@
 
 /**
  * Drives the library classes only through their public setters and lifecycle calls; it has no
- * fields, so nothing passes between exercise methods through this object.
+ * fields, so nothing passes between exercise methods through this object. Construction can be
+ * made to run nothing, leaving the caller to pick single exercises or the full sequence.
  */
 public class LibraryExerciser2
 {
   /**
-   * Construction alone runs every exercise, 15 calls in a fixed order: FlagSampler four times,
-   * FlagHolder and RecordBuffer three times each, BufferHolder and SetHolder twice each, and
-   * QueueHolder once at the end. Reordering changes the sequence in which library code runs.
+   * The no-argument constructor runs the full sequence, exactly as runSequence() does. Use
+   * LibraryExerciser2(false) to build an exerciser that runs no library code until asked.
    */
   public LibraryExerciser2()
+  {
+    this(true);
+  }
+
+  /**
+   * Builds an exerciser and runs the full sequence only when runOnConstruction is true; with
+   * false, nothing runs until an exercise method or runSequence() is called. The flag is not kept.
+   */
+  public LibraryExerciser2(boolean runOnConstruction)
+  {
+    if (runOnConstruction)
+    {
+      runSequence();
+    }
+  }
+
+  /**
+   * Runs every exercise, 15 calls in a fixed order: FlagSampler four times, FlagHolder and
+   * RecordBuffer three times each, BufferHolder and SetHolder twice each, and QueueHolder once
+   * at the end. Reordering changes the sequence in which library code runs. It may be called
+   * any number of times; each call uses fresh library instances.
+   */
+  public void runSequence()
   {
     exerciseFlagHolder();
     exerciseFlagSampler();
@@ -40,7 +63,8 @@
   /**
    * Each exercise method builds a fresh instance as a local, calls into it and drops it on return.
    * No result is read or returned, so the caller can observe only the calls' own side effects,
-   * including any exception they throw.
+   * including any exception they throw. runSequence() only calls these methods and keeps no
+   * instance of its own.
    */
   public void exerciseQueueHolder()
   {
